The sequential phase runner trusts the successor it recommends after each finished phase without asking whether that successor belongs to the current run. A successor that was never handed to exec, or that already ran in this execution but does not report itself as processed, is executed anyway. Its result and statistics are then registered with the manager as if it had been requested. Execution should stay within the phases passed to exec and run each of them at most once. For every requested phase, the recommendation preference and the scan fallback should work as they do today.

Today exec copies the given list into a pending set and loops until that set is empty. Each round it either takes the phase recommended by the previous round or scans the pending set for the first phase whose checkReady returns true. After a successful run, it walks the successors of the finished phase and recommends the first one that is not processed and reports ready.

The weak point is that recommendation step. The condition is `!p.isProcessed() && p.checkReady()`, and nothing ties p to the pending set. The successors come from the phase graph itself, which probably spans more phases than any single call to exec receives. In the next round the recommended phase is taken as `next` without any membership check, and `pending.remove(next)` quietly does nothing when it is not there. The phase runs, is added to `completed`, and has its result and statistics registered with the manager through `registerPhaseResult` and `registerPhaseStats`, even though the caller never asked for it.

A concrete case: exec receives A and B, and A lists C as a successor. C is not in the list, is unprocessed, and is ready. With the present lines the scan picks A (or B first, depending on hash order). After A succeeds, recommend becomes C. The next round sees a ready recommendation and runs C. pending still holds only B, so the loop goes on to run B and returns SUCCESS after three phases, one of them foreign. With the fix, C is never recommended because it is not pending. The scan picks B, and exactly A and B run.

The second case is a phase that ran earlier in this exec and whose isProcessed flag is not set by its own run. Whether every phase maintains that flag is something I still have to check, and it is probably inconsistent across implementations. If a later phase lists it as a successor and it still reports ready, the present code recommends it again and runs it a second time. The membership check in the pending set closes this too, because a phase leaves pending before it runs. The isProcessed check stays in the condition. It costs nothing and keeps today's filtering for phases that do set it.

I want the pending set to be the single source of truth for what may still run. The rule is that selection only ever returns a member of that set. I move selection into a private helper, selectNext. It returns the recommendation if it is still pending and ready; otherwise it returns the first ready phase from the scan; and null if nothing is ready. The successor walk moves into a second helper, recommendSuccessor, which adds `pending.contains(p)` in front of the existing two conditions. Both helpers are private, so PhaseManager, which only constructs the strategy with itself and a logger, sees no difference.

One alternative the code suggests is to check membership only at the point of use, that is, to refuse to run `next` if `pending.remove(next)` returns false. That would catch the symptom, but it raises a question: what should happen then? Throwing would turn a harmless stray recommendation into a failure, and silently skipping would waste the round. Filtering at recommendation time, and again defensively in selectNext, never produces a bad candidate. Then `pending.remove(next)` always removes something.

I also need to keep the existing handling of a recommendation that is not ready yet. In the present code, when the recommended phase fails checkReady, the scan picks something else but `recommend` is not cleared. After that round the successor walk only assigns when it finds a candidate, so the old recommendation survives and gets priority once it becomes ready. I keep that order of preference. The successor walk now assigns only when recommendSuccessor returns non-null, exactly as the `break` inside the loop did.

The original cleared `recommend` only on the branch where it was taken directly. There is a corner case where the recommended phase fails checkReady in the first test, then reports ready during the scan in the same round and gets picked by the scan. In that case `recommend` stayed set to a phase that had just run, and a later round could run it again. In the new loop I clear `recommend` whenever `next == recommend`, whichever path picked it. That way a surviving recommendation is always a pending phase. The contains check inside selectNext is then a second line of defence rather than the only one.

The order of checkReady calls stays as before for requested phases. The recommendation is tested first, and the scan follows only if that test fails. The one difference is that a recommendation is tested only if it is still pending, which by the invariant above is always true. So checkReady is not called on phases outside the run. That matters if checkReady has side effects or throws: exceptions from checkReady still propagate out of exec, as the runPhase comment says.

The error path is unchanged. When selectNext returns null, exec throws the same InvalidConfigurationException with the same "Invalid phase topology. Completed [%s]" text built from `completed`. The failure path is untouched as well. The SEVERE log, setting `PhaseUtil.hasFailedPhase`, and returning the status happen as before, and registration still happens only after success.

Comments need to follow the code. The file header says the runner takes a suggested successor "if that successor is ready", which becomes "still pending and ready". The comment on readiness being rechecked moves into selectNext and now mentions dropping recommendations that are no longer pending. The comment above the successor walk now says still pending, unprocessed and ready, and notes that an earlier recommendation stays when there is no new candidate. Two short comments in the loop explain the clearing of `recommend` and why `pending.remove` always hits now.

Edge cases: an empty list still returns SUCCESS without touching anything. A list with duplicates is deduplicated by the HashSet as before. A phase whose successors include itself can no longer re-run, because it has already left pending. The hash-order scan stays nondeterministic, as the existing comment says; fixing that is a separate concern and would change which ready phase runs first.

A test should build stub phases that count their run calls. It should cover three scenarios. First, A with a successor C that is outside the list and always ready: after exec of A and B, C's run count is zero and the manager received results for A and B only. Second, a phase that ran and keeps `isProcessed` false and ready, listed as a successor of a later phase: it runs exactly once. Third, a recommendation that is not ready at first and becomes ready after another phase: it is still picked before the scan, so the ordering contract holds for requested phases.

@@ -1,7 +1,8 @@
 /*
  * Runs phases one at a time in dependency order: each round it takes a successor suggested by the
- * last finished phase if that successor is ready, or else the first ready phase found in the
- * pending set. After each success the phase's result and statistics are registered with the
+ * last finished phase if that successor is still pending and ready, or else the first ready phase
+ * found in the pending set. Only phases passed to exec ever run, and each runs at most once. After
+ * each success the phase's result and statistics are registered with the
  * PhaseManager. It stops at the first failing phase, setting a shared failure flag, and throws if
  * no pending phase is ready. The phase currently running is exposed through currentPhase.
  */
@@ -61,29 +62,24 @@
         CPAPhase recommend = null;
 
         while (!pending.isEmpty()) {
-            CPAPhase next = null;
+            CPAPhase next = selectNext(pending, recommend);
 
-            // Readiness is checked again because the recommendation was made a round earlier; a
-            // recommendation that is no longer ready is dropped in favour of a scan.
-            if (recommend == null || ! recommend.checkReady()) {
-                for (CPAPhase phase : pending) {
-                    if (phase.checkReady()) {
-                        next = phase;
-                        break;
-                    }
-                }
+            // No pending phase reports ready, so the loop could not make progress; the message
+            // lists the phases completed so far.
+            if (next == null) {
+                throw new InvalidConfigurationException(String.format("Invalid phase topology. Completed [%s]",
+                        FluentIterable.from(completed).transform(PHASE_TO_ID).join(Joiner.on(',')))
+                );
+            }
 
-                // No pending phase reports ready, so the loop could not make progress; the message
-                // lists the phases completed so far.
-                if (next == null) {
-                    throw new InvalidConfigurationException(String.format("Invalid phase topology. Completed [%s]",
-                            FluentIterable.from(completed).transform(PHASE_TO_ID).join(Joiner.on(',')))
-                    );
-                }
-            } else {
-                next = recommend;
+            // A recommendation is used up once its phase is picked, whether by the recommendation
+            // itself or by the scan; one that is not ready yet is kept for later rounds.
+            if (next == recommend) {
                 recommend = null;
             }
+
+            // selectNext only returns members of the pending set, so each phase handed to exec runs
+            // at most once and no phase outside that list runs at all.
             pending.remove(next);
             System.out.println("<< Starting " + next.getClass().getSimpleName()
                     + "(" + next.getIdentifier() + ") Phase >>");
@@ -115,13 +111,12 @@
 
             logger.log(Level.FINE, "succeed executing phase: " + next.getIdentifier());
 
-            // Only the first successor that is unprocessed and ready is recommended; any others
-            // are found by the scan in later rounds.
-            for (CPAPhase p : next.getSuccessors()) {
-                if (!p.isProcessed() && p.checkReady()) {
-                    recommend = p;
-                    break;
-                }
+            // Only the first successor that is still pending, unprocessed and ready is recommended;
+            // any others are found by the scan in later rounds. Without a new candidate the earlier
+            // recommendation, if any, stays in place.
+            CPAPhase successor = recommendSuccessor(next, pending);
+            if (successor != null) {
+                recommend = successor;
             }
         }
 
@@ -131,6 +126,42 @@
     @Override
     public Optional<CPAPhase> currentPhase() {
         return Optional.fromNullable(currentPhase);
+    }
+
+    /**
+     * Picks the phase to run in this round. The recommended successor is taken only if it is still
+     * pending and ready; otherwise the pending set is scanned for the first ready phase. Returns
+     * null if no pending phase is ready.
+     */
+    @Nullable
+    private CPAPhase selectNext(Set<CPAPhase> pending, @Nullable CPAPhase recommend) {
+        // Readiness is checked again because the recommendation was made a round earlier; a
+        // recommendation that is no longer ready, or no longer pending, is passed over in favour
+        // of a scan.
+        if (recommend != null && pending.contains(recommend) && recommend.checkReady()) {
+            return recommend;
+        }
+        for (CPAPhase phase : pending) {
+            if (phase.checkReady()) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first successor of the finished phase that is still pending in this execution,
+     * unprocessed and ready, or null if there is none. Successors outside the pending set were
+     * either never passed to exec or have already run here, and are never recommended.
+     */
+    @Nullable
+    private CPAPhase recommendSuccessor(CPAPhase finished, Set<CPAPhase> pending) {
+        for (CPAPhase p : finished.getSuccessors()) {
+            if (pending.contains(p) && !p.isProcessed() && p.checkReady()) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
